Preparing a JAR for deployment gives no feedback. The operation receives the progress monitor of the export that starts it, but only asks it whether the user has cancelled. With a large archive the dialog keeps whatever text was there before and looks stuck.

While it runs, the operation should say which archive it is working on, which entry it has reached and, where known, how many there are. It should also say when the archive is being restored and when it is finished. The archive, cancellation and runs without a monitor must behave as before, and the progress bar stays the caller's.

The run method takes an IProgressMonitor, and in the code I am about to touch the only question it puts to that monitor is isCanceled. It never tells the monitor anything. The export operation that creates this object passes on its own monitor, so the dialog belongs to a longer job, and whatever that job last wrote probably stays on screen while the archive is copied and rewritten. The information for a useful message is already at hand: targetFile names the archive and tempEntry names the entry.

The first design question is which part of the monitor to use. The obvious candidate is beginTask with worked ticks, which would move the bar. I decide against it, because beginTask is meant to be called once per monitor instance, and this monitor comes from a caller that may already have called it for its own steps. Wrapping it in a child monitor only moves the problem, since the child needs a number of ticks from the parent and nothing here says how many are reserved. The subTask text carries no such condition. I use that alone and leave the bar to the caller.

The monitor may be null. Every cancellation check guards with monitor != null, so a run without one is clearly meant to work. I put the same guard into one small helper, report, which forwards the text to subTask or does nothing. That keeps the guard out of each place that has something to say. For the same reason I only count entries when there is a monitor to show the count to.

For the count, ZipFile.size on the temporary copy is the cheapest source, since it needs no pass over the entries. The moment matters too: I count after the second cancellation check and before the streams are declared, when the copy is complete and the target has not yet been opened for writing. The file is closed again in a finally block, so no extra handle remains on the temporary copy while the rewrite reads from it.

ZipFile is stricter than ZipInputStream, though. It needs a readable central directory, while the stream reads from the front. A zero-length file, for instance, makes the ZipFile constructor throw, whereas the stream simply finds no entry. If that exception left the method, a number that exists purely for display could fail a run that succeeds today. So countEntries catches IOException and answers 0, and the message is built to cope with that.

The text shows the total only when the index does not exceed it. This one comparison covers the unknown total of 0, and also an archive whose directory lists fewer entries than the stream delivers. With index 1 and total 0 the position reads "1"; with index 5 and total 4 it reads "5" and not a nonsensical "5 of 4". With index 4 and total 4 it reads "4 of 4", so the last entry is still shown in full.

Take an archive deploy.jar with the three entries META-INF/MANIFEST.MF, plugin/ and plugin/queries.sql. At present the monitor receives no text from these steps at all. With the new lines it receives "Preparing deploy.jar" and then "Rewriting deploy.jar: entry 1 of 3, META-INF/MANIFEST.MF", followed by the matching texts for "2 of 3" and "3 of 3", and last "Finished deploy.jar". The directory entry is counted as well, because size includes it and skipping it would make the numbers jump.

Now suppose the user cancels while entry 2 is being handled. The check at the top of the next round throws InterruptedException as it does now, and since my report comes after that check, "3 of 3" never appears. The rewritten flag is still false, so the backup is copied back over the target. Today that happens silently after the user has pressed cancel, which is exactly when a wait needs explaining. The new text is "Restoring deploy.jar".

That restore deserves care, because it puts the user's archive back. A monitor is foreign code, and an unchecked exception from subTask just before the copy would skip it. I therefore place the copy in a finally block around the report, so it happens whatever the monitor does. In the loop no such care is needed: an exception there leaves rewritten false and leads to the same restore.

The finished text goes after rewritten is set to true. At that point finish has written the archive, so the statement is correct, and a misbehaving monitor can no longer trigger a needless restore. It also replaces the name of the last entry, which would otherwise linger if the caller writes no text of its own next. The texts are plain English literals; whether this plug-in externalises its dialog strings elsewhere still has to be checked.

A test should use a recording monitor and pin the exact sequence of texts for a small archive, including a directory entry. A second case cancels partway and expects the InterruptedException, the restoring text as the last one and a target identical to its starting bytes, and a variant whose monitor throws on that text should still find the target restored. Further cases worth having are a null monitor and a recording monitor that fails the test if beginTask or worked is called. The comments about cancellation and about the order of closing and restoring remain true, so only the new contract of run needs describing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,12 @@
 		this.jarData = jarData;
 	}
 
+	/**
+	 * Rewrites the JAR in place and describes the current step as sub task of the given monitor.
+	 * The monitor belongs to the caller, so neither its main task nor its amount of work is touched.
+	 * 
+	 * @param monitor the caller's monitor, may be <code>null</code>
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		File targetFile = jarData.getJarLocation().toFile();
@@ -44,10 +51,14 @@
 			// The temporary copy is both the read source for the rewrite and the backup restored
 			// on failure.
 			File tempFile = File.createTempFile("mdw_jar_", ".jar");
+			report(monitor, "Preparing " + targetFile.getName());
 			IOUtils.copy(targetFile, tempFile);
 			if (monitor != null && monitor.isCanceled()) {
 				throw new InterruptedException();
 			}
+			// The total is only needed for display.
+			int entryTotal = monitor != null ? countEntries(tempFile) : 0;
+			int entryIndex = 0;
 			ZipInputStream is = null;
 			ZipOutputStream os = null;
 			boolean rewritten = false;
@@ -59,6 +70,8 @@
 					if (monitor != null && monitor.isCanceled()) {
 						throw new InterruptedException();
 					}
+					entryIndex++;
+					report(monitor, describeEntry(targetFile, tempEntry, entryIndex, entryTotal));
 					ZipEntry targetEntry = new ZipEntry(tempEntry);
 					os.putNextEntry(targetEntry);
 					if (!targetEntry.isDirectory()) {
@@ -74,6 +87,7 @@
 				// before this point leaves it false.
 				os.finish();
 				rewritten = true;
+				report(monitor, "Finished " + targetFile.getName());
 			}
 			finally {
 				IOUtils.closeQuietly(is);
@@ -81,12 +95,51 @@
 				// Both streams are closed before the restore, so the target file is no longer held
 				// open when it is overwritten.
 				if (!rewritten) {
-					IOUtils.copy(tempFile, targetFile);
+					try {
+						report(monitor, "Restoring " + targetFile.getName());
+					}
+					finally {
+						// The restore must happen even if the monitor fails.
+						IOUtils.copy(tempFile, targetFile);
+					}
 				}
 			}
 		}
 		catch (IOException e) {
 			throw new InvocationTargetException(e);
+		}
+	}
+
+	private void report(IProgressMonitor monitor, String text) {
+		if (monitor != null) {
+			monitor.subTask(text);
+		}
+	}
+
+	/**
+	 * Describes the entry being rewritten. The total is left out if it is unknown or too small.
+	 */
+	private String describeEntry(File jarFile, ZipEntry entry, int index, int total) {
+		String position = index <= total ? index + " of " + total : String.valueOf(index);
+		return "Rewriting " + jarFile.getName() + ": entry " + position + ", " + entry.getName();
+	}
+
+	/**
+	 * Returns the number of entries in the given archive, or 0 if it cannot be determined.
+	 */
+	private int countEntries(File jarFile) {
+		try {
+			ZipFile zipFile = new ZipFile(jarFile);
+			try {
+				return zipFile.size();
+			}
+			finally {
+				zipFile.close();
+			}
+		}
+		catch (IOException e) {
+			// a missing total must not prevent the rewrite
+			return 0;
 		}
 	}
 
